Nearly every image loader here spells out its own Glide request: it sets one resource as both placeholder and error image, then repeats the null-path handling and the load chain. The banner, advert and store background loaders also repeat the whole bitmap decoding setup. A change to how images are requested therefore has to be made many times over, and one missed copy leaves a screen behaving differently. Each of these two kinds of request should be described once, with each loader stating only its own resource. Loader names, signatures, images and decoding must stay exactly as they are.

I start with what these loaders do today. Each one except ImageView.load and loadNotHolder builds a RequestOptions whose error and placeholder are the same resource, for example R.drawable.res_man_empty in loadUser. It then calls Glide.with(context), loads imgPath or an empty string, applies the options and targets the view. The resource is the only real difference between most of them.

There are really two kinds of request. Twelve loaders use the plain chain of load, apply and into. The other three, loadBanner, loadAdvert and loadStoreBg, call asBitmap first, then dontTransform, then format with DecodeFormat.PREFER_ARGB_8888, before applying the options. The comment in loadAdvert even says it is the same bitmap pipeline as loadBanner with another resource, so the copying is already acknowledged in words but not expressed in code.

The cause of the trouble is that nothing holds the shared rule. "Placeholder and error are the same resource" is repeated in fifteen bodies, and so is the imgPath ?: "" fallback. The spelling has already drifted: some bodies declare val options:RequestOptions, some leave the type out, and some chain the calls on one long line. The behaviour still agrees, but a reader has to compare the bodies to be sure of that.

I want one private extension per kind of request. loadWithFallback takes the path and a resource id and runs the plain chain. loadBitmapWithFallback takes the same two arguments and runs the bitmap chain. Both get their options from a small private function, fallbackOptions, which sets error and placeholder from one id. That makes the same-resource rule impossible to break by accident in a single loader.

I considered a single helper with a Boolean that selects the bitmap chain. I reject it because load gives a drawable request and asBitmap gives a bitmap request, so the body would be two branches with almost nothing in common. A bare true or false at the call would also be harder to read than a name that says bitmap.

Another option is to make loadList and loadBindCar call loadGoods, since all three use R.drawable.car_empty. I prefer not to. The names stand for different screens, and tying them together would mean that a new goods image silently changes the other two. With the shared helper each loader still names its own resource, and the repetition left is one short line.

I also leave loadNotHolder alone. Its comment says that no RequestOptions are applied, so that request has no placeholder or error resource. Passing it through a helper that always sets both would change what it shows, and making the id nullable for the sake of one function would complicate the helper for everyone else.

Take loadGoods with a null path. Today it builds options with car_empty for both states and calls load(""), and if Glide cannot load the empty model the error image is car_empty. Afterwards loadGoods passes null and R.drawable.car_empty to loadWithFallback, which turns null into "" and applies options with the same id twice. The request is the same.

Take loadAdvert with the path "img/ad1.png". Today the chain is asBitmap, load("img/ad1.png"), dontTransform, format(PREFER_ARGB_8888), then apply with res_shape_1 for both states. In loadBitmapWithFallback the calls come in that same order with the same arguments. I keep the order on purpose: apply merges the given options into those already set, and I do not want to have to argue about whether moving it matters.

Static dispatch needs some care. loadEmpty exists for ImageView with a transparent colour and for RoundAngleImageView with black_999, and the declared type picks between them. The helpers have names of their own and take the id as an argument, so they add no new overload to that choice. Calling a helper from the RoundAngleImageView version passes the view as an ImageView, and into still receives the very same object, so anything Glide reads from the view at run time is unchanged.

The id parameter is a plain Int without a resource annotation. Two of the loaders pass colours, R.color.transparent and R.color.black_999, while the rest pass drawables. Those colours already go into error and placeholder today, and marking the parameter as drawable only could make lint complain about calls that work. A short comment on the helper says that either kind is accepted.

For callers nothing should be noticeable. The public functions keep their names, receivers, parameters and block bodies, so they still return Unit. The helpers are private, so they add nothing that other files can call. The plain-function wrappers that the header mentions forward to the extensions and should need no attention.

Some comments have to move with the code. The explanation of asBitmap, dontTransform and PREFER_ARGB_8888 sits in loadBanner today and belongs with the shared bitmap chain. The remark in loadAdvert then only repeats what the call already says, so it can go. The header says that most functions build a RequestOptions themselves, which will no longer be true, so it should describe the resource choice and the private loaders. The comment in loadList that it makes the same request as loadGoods stays correct.

A test worth having would check each loader with its own resource, because the likeliest mistake in this work is a wrong id, such as swapping res_real_1, res_real_2 and res_real_3. It should run each one with a failing path and compare the drawable that the view ends up with, and include a null path for one plain and one bitmap loader. It should also call loadEmpty through both declared types, to pin transparent for ImageView and black_999 for RoundAngleImageView.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that load an image path into an ImageView, or one of the app's rounded image
- * view subclasses, through Glide. Most of them build a RequestOptions that uses the same resource
- * for the placeholder and the error image, chosen per screen. They then start the request from the
- * view's context. A null path is passed on as an empty string, so Glide always gets a non-null
- * model. The plain-function wrappers at the end forward to the matching extension.
+ * view subclasses, through Glide. Most of them only choose a resource, per screen, that serves as
+ * both the placeholder and the error image, and hand it to one of the two private loaders below,
+ * which start the request from the view's context. A null path is passed on as an empty string, so
+ * Glide always gets a non-null model. The plain-function wrappers at the end forward to the
+ * matching extension.
  */
 package com.fennoto.haima.app.ext
 
@@ -17,6 +18,30 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
+ * Options that show fallbackRes, a drawable or a colour resource, both while the image loads and
+ * after a failed load.
+ */
+private fun fallbackOptions(fallbackRes: Int): RequestOptions =
+    RequestOptions().error(fallbackRes).placeholder(fallbackRes)
+
+/**
+ * The plain request shared by most loaders; only the fallback resource differs between them.
+ */
+private fun ImageView.loadWithFallback(imgPath: String?, fallbackRes: Int) {
+    Glide.with(context).load(imgPath ?: "").apply(fallbackOptions(fallbackRes)).into(this)
+}
+
+/**
+ * The bitmap request shared by the banner, advert and store background loaders.
+ */
+private fun ImageView.loadBitmapWithFallback(imgPath: String?, fallbackRes: Int) {
+    // asBitmap decodes to a Bitmap, and dontTransform skips the transformation Glide would derive
+    // from the view's scaleType. PREFER_ARGB_8888 asks for 32-bit decoding with alpha.
+    Glide.with(context).asBitmap().load(imgPath ?: "").dontTransform()
+        .format(DecodeFormat.PREFER_ARGB_8888).apply(fallbackOptions(fallbackRes)).into(this)
+}
+
+/**
  * Delegates to loadGoods, so a plain load shows the car_empty drawable while loading and on
  * failure.
  */
@@ -25,16 +50,13 @@
 }
 
 fun ImageView.loadUser(imgPath: String?) {
-    val options:RequestOptions =
-        RequestOptions().error(R.drawable.res_man_empty).placeholder(R.drawable.res_man_empty)
-    Glide.with(context).load(imgPath ?: "").apply(options).into(this)
+    loadWithFallback(imgPath, R.drawable.res_man_empty)
 }
 
 fun ImageView.loadEmpty(imgPath: String?) {
     // A transparent colour for both states lets the view stay see-through until the image arrives,
     // and after a failed load.
-    val options = RequestOptions().error(R.color.transparent).placeholder(R.color.transparent)
-    Glide.with(context).load(imgPath ?: "").apply(options).into(this)
+    loadWithFallback(imgPath, R.color.transparent)
 }
 fun ImageView.loadNotHolder(imgPath: String?) {
     // No RequestOptions are applied, so no placeholder or error resource is set for this request.
@@ -46,50 +68,29 @@
  * here, while an ImageView-typed reference gets the transparent version.
  */
 fun RoundAngleImageView.loadEmpty(imgPath: String?) {
-    val options = RequestOptions().error(R.color.black_999).placeholder(R.color.black_999)
-    Glide.with(context).load(imgPath ?: "").apply(options).into(this)
+    loadWithFallback(imgPath, R.color.black_999)
 }
 fun ImageView.loadGoods(imgPath: String?) {
-    val options:RequestOptions =
-        RequestOptions().error(R.drawable.car_empty).placeholder(R.drawable.car_empty)
-    Glide.with(context).load(imgPath ?: "").apply(options).into(this)
+    loadWithFallback(imgPath, R.drawable.car_empty)
 }
 fun ImageView.loadBanner(imgPath: String?) {
-    val options:RequestOptions =
-        RequestOptions().error(R.drawable.car_empty).placeholder(R.drawable.car_empty)
-    // asBitmap decodes to a Bitmap, and dontTransform skips the transformation Glide would derive
-    // from the view's scaleType. PREFER_ARGB_8888 asks for 32-bit decoding with alpha.
-    Glide.with(context).asBitmap().load(imgPath ?: "").dontTransform()
-        .format(DecodeFormat.PREFER_ARGB_8888).apply(options).into(this)
+    loadBitmapWithFallback(imgPath, R.drawable.car_empty)
 }
 fun ImageView.loadAdvert(imgPath: String?) {
-    val options:RequestOptions =
-        RequestOptions().error(R.drawable.res_shape_1).placeholder(R.drawable.res_shape_1)
-    // Same bitmap pipeline as loadBanner; only the placeholder and error resource differ.
-    Glide.with(context).asBitmap().load(imgPath ?: "").dontTransform()
-        .format(DecodeFormat.PREFER_ARGB_8888).apply(options).into(this)
+    loadBitmapWithFallback(imgPath, R.drawable.res_shape_1)
 }
 fun ImageView.loadStoreBg(imgPath: String?) {
-    val options:RequestOptions=
-        RequestOptions().error(R.drawable.store_top_bg_default)
-            .placeholder(R.drawable.store_top_bg_default)
-    Glide.with(context).asBitmap().load(imgPath ?: "").dontTransform()
-        .format(DecodeFormat.PREFER_ARGB_8888).apply(options).into(this)
+    loadBitmapWithFallback(imgPath, R.drawable.store_top_bg_default)
 }
 fun ImageView.loadList(imgPath: String?) {
-    val options:RequestOptions =
-        RequestOptions().error(R.drawable.car_empty).placeholder(R.drawable.car_empty)
     // Same request as loadGoods; only the function name differs.
-    Glide.with(context).load(imgPath ?: "").apply(options).into(this)
+    loadWithFallback(imgPath, R.drawable.car_empty)
 }
 fun ImageView.loadBindCar(imgPath: String?) {
-    val options :RequestOptions=
-        RequestOptions().error(R.drawable.car_empty).placeholder(R.drawable.car_empty)
-    Glide.with(context).load(imgPath ?: "").apply(options).into(this)
+    loadWithFallback(imgPath, R.drawable.car_empty)
 }
 fun ImageView.loadDynamicHeadItem1(imgPath: String?) {
-    val options = RequestOptions().error(R.drawable.home_activity_item_1).placeholder(R.drawable.home_activity_item_1)
-    Glide.with(context).load(imgPath ?: "").apply(options).into(this)
+    loadWithFallback(imgPath, R.drawable.home_activity_item_1)
 }
 
 
@@ -98,29 +99,22 @@
  * res_default_user.
  */
 fun RoundAngleAndSquareImageView.load(imgPath: String?) {
-    val options: RequestOptions =
-        RequestOptions().error(R.drawable.res_default_user).placeholder(R.drawable.res_default_user)
-    Glide.with(context).load(imgPath ?: "").apply(options).into(this)
+    loadWithFallback(imgPath, R.drawable.res_default_user)
 }
  fun RoundAngleImageView.load(imgPath: String?) {
-     val options: RequestOptions =
-         RequestOptions().error(R.drawable.res_default_user).placeholder(R.drawable.res_default_user)
-     Glide.with(context).load(imgPath ?: "").apply(options).into(this)
+     loadWithFallback(imgPath, R.drawable.res_default_user)
  }
 /**
  * The three real-auth loaders differ only in their res_real_1, res_real_2 or res_real_3 fallback.
  */
 fun ImageView.loadRealAuthBack(imgPath: String?) {
-    val options = RequestOptions().error(R.drawable.res_real_2).placeholder(R.drawable.res_real_2)
-    Glide.with(context).load(imgPath ?: "").apply(options).into(this)
+    loadWithFallback(imgPath, R.drawable.res_real_2)
 }
 fun ImageView.loadRealAuthPerson(imgPath: String?) {
-    val options =RequestOptions().error(R.drawable.res_real_3).placeholder(R.drawable.res_real_3)
-    Glide.with(context).load(imgPath ?: "").apply(options).into(this)
+    loadWithFallback(imgPath, R.drawable.res_real_3)
 }
 fun ImageView.loadRealAuthHeader(imgPath: String?) {
-    val options =RequestOptions().error(R.drawable.res_real_1).placeholder(R.drawable.res_real_1)
-    Glide.with(context).load(imgPath ?: "").apply(options).into(this)
+    loadWithFallback(imgPath, R.drawable.res_real_1)
 }
 
 /**
